Every crash writes a new log file into the app's external cache directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these files pile up without bound and take up storage the user cannot easily reclaim. I want a way for the app to say how many crash logs to keep, so that older ones are removed automatically once a newer one is saved. Apps that do not ask for this should behave exactly as they do now and keep every log.

When `handleException` runs, `saveCrashLog` builds a name of the form "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". If external storage is mounted, it writes the collected text to `context.getExternalCacheDir()` under that name and then sends the same text to `FamiApi.saveErrorLog`. Each crash gets its own unique name, because the millisecond count keeps two names apart even within the same second. Nothing in the class ever lists or deletes earlier files. The directory only grows, and each file carries the full `deviceInfo` dump plus the stack trace with its causes.

The cause is simple. Writing has a lifecycle and retention does not. Because the logs go to the external cache directory, the system may clear them eventually, but nothing in the class gives the app any control over that. A crash loop could leave hundreds of near-identical files there.

I want retention to be an option. The handler is a singleton, so the natural shape is a setter on it, `setMaxCrashLogs(int)`, with a matching getter. Zero means keep everything, and zero is the default. `AppInitTask` only calls `AppBootstrap.getInstance().init(app.getApplicationContext())`, so if nothing else calls the new setter, no file is ever deleted and the behaviour stays exactly as it is. A negative count makes no sense, so the setter throws `IllegalArgumentException`. Setup code will learn about the mistake at once, and no crash will have to discover it. The setter does not depend on `init`, so it can be called before or after it.

The field is `volatile`. It is probably set on the main thread during startup and read on whatever thread crashed, which is any thread that reaches the default handler. Making it volatile costs nothing and means the crashing thread sees the configured value. `pruneCrashLogs` also copies the field into a local before using it, so one pass works with one consistent limit.

I could have limited the count by checking before the write and deleting enough to make room. I prefer to prune after `fos.close()`. The new log is already safely on disk, and it takes part in the ranking like any other file. That means a limit of 1 keeps exactly the log just written. If the write fails, the exception skips the prune entirely, so a failed save never costs us an older log. Pruning runs before `FamiApi.saveErrorLog`, which does not care about the files, and it never throws. It catches everything itself, reports through `HeartBeatReporter.reportException` and logs through `LogUtil.logError`, just as the catch blocks in `saveCrashLog` and the `Build` field loop do. So a failure while deleting cannot reach the outer catch, set `fileName` to null, or stop the upload.

Only files that look like ours may be deleted. The cache directory may hold other things the app puts there. So the "crash-" prefix and ".log" suffix become constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The name in `saveCrashLog` is built from them, and a `FilenameFilter` matches the same two parts. The names produced stay character for character the same as today, since the constants hold the same literals.

Ordering needs care. The names would almost sort chronologically as strings, since the date part has fixed width with the year first. But `dateFormat` uses local time, so a clock change or a time-zone move can put a later crash under an earlier-looking date. Modification time is the better primary key. Some file systems only keep whole seconds, though, so two crashes in the same second can tie. For ties I fall back to the name in reverse order, where the millisecond part breaks the tie. The comparator is an anonymous class with a hand-written long comparison. That keeps to the older Java style the file already uses, with pre-lambda code and `StringBuffer`.

If `listFiles` returns null, for example because the path does not resolve to a directory, or if there are no more files than the limit, the method returns early. Otherwise the files are sorted newest first, and everything from index `limit` onward is deleted. If a delete returns false, `LogUtil.log` records the name with the same tag, "CrashHandler", that the rest of the class uses. Nothing more is done, because we are inside a dying process and the one-second sleep in `uncaughtException` is the whole budget.

Timing matters a little. Pruning adds a directory listing and a few deletes inside that second, while `CrashHandlerThread` runs alongside. With a sensible limit this is cheap. The cost is also bounded, because each crash only has to delete the backlog beyond the limit, and after the first pruning pass that backlog is usually a single file.

Here is one example. Suppose the directory holds five earlier crash logs plus one unrelated file, and no limit is set. A new crash leaves six crash logs and the unrelated file, which is what happens today. Now suppose `setMaxCrashLogs(3)` was called at startup. The filter sees six crash logs, sorts them newest first, and deletes the three oldest. The directory ends with the newest three crash logs, including the one just written, and the unrelated file is untouched. `saveCrashLog` still returns the new name, and the text is still sent to `saveErrorLog`.

Here is a second example. Two crashes fall in the same second on a file system with second-resolution timestamps, and the limit is 1. Their `lastModified` values are equal, so the names decide. Both share the same date part and differ only in the millisecond part, so the later name sorts first in reverse order and survives. The earlier one is deleted.

The class Javadoc now mentions the optional retention, and the setter documents the zero default. The other comments stay true. The header still describes a time-named file, and the `saveCrashLog` Javadoc is still right about the return value, because pruning cannot reset `fileName`. A test should pin down four things. With the default of zero, nothing is deleted. With limit N and more than N matching files, exactly the N newest remain, and the fresh log is among them. Files that do not match the prefix and suffix are never touched. A negative argument is rejected.

@@ -18,18 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Uncaught exception handler that collects package and device info and
- * writes crash logs to the external cache directory.
+ * writes crash logs to the external cache directory. Optionally keeps only the
+ * most recent crash logs there.
  */
 public class AppBootstrap implements Thread.UncaughtExceptionHandler {
 	public static String crashTag = "com.renvador.fami.crash";
@@ -40,6 +44,11 @@
 
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	// Largest number of crash logs kept in the cache directory. Zero, the default, keeps all of them.
+	private volatile int maxCrashLogs = 0;
 
 	private AppBootstrap() {
 	}
@@ -54,6 +63,21 @@
 		// it. The only throwable declined is null.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept in the external cache directory. After each new log is
+	 * written, the oldest ones beyond this count are deleted. Zero, the default, keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		if (maxCrashLogs < 0) {
+			throw new IllegalArgumentException("maxCrashLogs must not be negative: " + maxCrashLogs);
+		}
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	@Override
@@ -141,7 +165,7 @@
 			long timestamp = System.currentTimeMillis();
 			// The millisecond count after the formatted date keeps two names apart within the same
 			// second.
-			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+			fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_FILE_SUFFIX;
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = context.getExternalCacheDir() + File.separator;
@@ -152,6 +176,7 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 				FamiApi.saveErrorLog(SessionKey.UID, sb.toString(), null);
 			}
 		} catch (Exception e) {
@@ -162,4 +187,48 @@
 		return fileName;
 	}
 
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+	 * like the ones saveCrashLog writes are counted or deleted. Does nothing when maxCrashLogs is
+	 * zero. Failures are reported and never thrown.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int limit = maxCrashLogs;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= limit) {
+				return;
+			}
+			// Newest first: by modification time, then by name, whose date and millisecond parts
+			// also grow with time.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = limit; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					LogUtil.log("CrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			HeartBeatReporter.reportException(e);
+			LogUtil.logError("CrashHandler", "an error occured while removing old crash logs...", e);
+		}
+	}
+
 }
